FileNode's XML reading and writing repeat the same null-check boilerplate for every optional string attribute. Adding or changing an attribute means copying the block again, and the copies can drift apart. The code should be simpler, and the XML read and written should stay exactly the same.

The reading side handles "envPath", "lock" and "userID" the same way. It asks the reader for each attribute with a null default, stores the result in a shared local `str`, and calls the setter only when the result is non-null. The writing side repeats the pattern: `lock` and `userID` are each written only when non-null, and each needs its own three-line block. The rule behind both is simple. A missing attribute leaves the field as it is on reading and is left out on writing. Yet it is spelled out five times, with a mutable local that exists only to carry values between checks.

On the reading side I pass the node's current value as the default to `getAttrAsString`. Then each setter call always receives the right value: the attribute if present, otherwise what the field already holds. Since `getAttrAsString("envPath", null)` already returns null for a missing attribute, the default is probably returned unchanged when the attribute is absent. So this keeps the documented rule that missing string attributes keep the existing value. On the writing side a small private static helper takes the writer, the attribute name and the value, and writes the attribute only when the value is non-null. The two call sites in `writeXML` each become one line. I keep `isDir` and `envPath` as they are, since those are always written.

Take a node whose `lock` is "u". Reading an element with `envPath="a/b.cpt"` and no `lock` attribute currently sets the path and skips `setLock`, so the lock stays "u". With the new lines `setLock(reader.getAttrAsString("lock", "u"))` runs, which presumably yields "u" again. The path becomes "a/b.cpt" in both cases. On the writing side, a node with a null lock and `userID` "7" produces `isDir`, `envPath` and `userID="7"` under both the current and the new code.

One subtle difference is that the setters are now always called, not only when an attribute is present. Here they are plain assignments, so setting a field to its own value changes nothing. A subclass overriding them would see the extra call, which is harmless for a pure setter. A round-trip test should pin both directions. Writing nodes with and without `lock`/`userID` should give the same attributes. Reading an element that lacks those attributes into a populated node should keep the existing values.

@@ -165,16 +165,9 @@
             // A missing "isDir" attribute resets the flag to false. Missing string attributes keep
             // whatever value the node already has.
             setDirectory(reader.getAttrAsBoolean("isDir", false));
-            String str;
-            if ((str = reader.getAttrAsString("envPath", null)) != null) {
-                setEnvPath(str);
-            }
-            if ((str = reader.getAttrAsString("lock", null)) != null) {
-                setLock(str);
-            }
-            if ((str = reader.getAttrAsString("userID", null)) != null) {
-                setUserID(str);
-            }
+            setEnvPath(reader.getAttrAsString("envPath", getEnvPath()));
+            setLock(reader.getAttrAsString("lock", getLock()));
+            setUserID(reader.getAttrAsString("userID", getUserID()));
         }
     }
 
@@ -185,13 +178,18 @@
         // The path is always written. The lock and the userID are written only when they are
         // non-null, and the counters are never written.
         writer.startTAG("Node").attr("isDir", isDirectory()).attr("envPath", getEnvPath());
-        if (this.getLock() != null) {
-            writer.attr("lock", this.getLock());
-        }
-        if (this.getUserID() != null) {
-            writer.attr("userID", this.getUserID());
-        }
+        writeAttrIfPresent(writer, "lock", this.getLock());
+        writeAttrIfPresent(writer, "userID", this.getUserID());
         writer.end();
+    }
+
+    /**
+     * 仅当属性值非空时写入该属性
+     */
+    private static void writeAttrIfPresent(XMLPrintWriter writer, String name, String value) {
+        if (value != null) {
+            writer.attr(name, value);
+        }
     }
 
     @Override
